The VAD worker's end-of-session handling is fragile. If the engine throws while audio is processed, the recovery code feeds it another frame. When that throws too, the exception is swallowed and the worker keeps running without ever tearing down. The same happens if the trailing-frame flush after a stop throws. Separately, speech history and the fake two-channel flag survive from one session into the next. A new session can then report speech too early or raise a spurious fake-channel event. Every session should end cleanly, and each new session should start from fresh state.

The worker loop takes items from `audioQueue` until it sees `STOP_SIGNAL` or `DESTROY_SIGNAL`, and passes everything else to `processAudio`. If `processAudio` throws, the inner catch logs the error, reports `onError(30402, null)` and then calls `processAudio(new byte[frameSize])` to push out a zero frame. After that it runs the teardown: clear the queue and buffers, read the listener state, release the listener, drop `running`, clear the wrapper, and send events 7, 8 and 2. The whole inner block sits inside an outer `try` whose `catch (Exception e)` simply does `continue`.

That nesting is the core problem. If the engine failure persists, the zero-frame call inside the inner catch throws as well. The exception leaves the inner catch and lands in the outer catch, which continues the loop. The teardown after the zero-frame call never runs: `running` stays true, event 2 is never sent, the listener is never released, and the thread keeps blocking on `take()`. Every later chunk then reports 30402 and fails the same way. Take a persistent failure where the first chunk throws. Today the result is one 30402 per chunk and no session end at all. Afterwards it must be exactly one 30402 followed by the full teardown.

The normal stop path has the same weakness. After the loop breaks, the code pads the partial frame with `processAudio(new byte[frameSize - remaining])`. That call is outside any try, so an exception there escapes `run()`, skips the teardown and leaves `running` set. The next `start()` then fails its `compareAndSet`, so the service is dead until it is rebuilt.

The second problem is state that outlives a session. `recentFlags` and `flagIndex` are set in the constructor, and all three are changed while audio is processed, but nothing resets them at session end. The teardown clears the queue and both byte buffers and nothing else. `start()` can run again once `running` is false, because it uses `compareAndSet(false, true)`. So a second session inherits the first one's flags.

Here is a concrete case. The first session ends with `recentFlags` at [1,1,1] and `flagIndex` at 2. In the second session the first frame comes back with flag 1. `dispatchVadResult` wraps `flagIndex` to 0, writes 1 there, and `isSpeaking()` returns 1 on the very first frame. It should need three speech frames in a row. Worse, if the engine returns a flag other than 0 or 1, the history is not updated at all, so the stale [1,1,1] marks that audio as speech. After the change, `recentFlags` starts at [0,0,0] and `flagIndex` at -1 for every session, so the first flag-1 frame gives `isSpeaking()` 0.

`fake2Channel` is worse still. It is only ever set to true. Once one session has seen `getFake2ChannelFlag() == 1`, every later session that ends normally calls `MicrophoneQuantity.getInstance().recordFailure()` and sends event 6, whatever its own audio showed.

I plan to move the session body out of `WorkerLoop.run` into methods on the outer class. The run method keeps the thread naming, the engine start, the failure branch for `vadWrapper.start` and the delay and timeout setup, then hands over to a session loop. This loop catches only around `take()`, which keeps the old `continue` behaviour for an interrupted wait. It checks `null`, `STOP_SIGNAL` and `DESTROY_SIGNAL` in one condition, the same three exits as before. Processing errors get their own try, so nothing thrown during recovery can fall back into the loop.

A rewrite fits better than another layer of try inside the existing catch. The two teardown copies are already nearly identical, and patching both would leave two places to get wrong. One teardown method taking a `failed` argument expresses exactly where they differ.

The two copies do differ, and I want to keep those differences rather than quietly change them. The failure path sends event 7 whenever `fromMicrophone` is true. The normal path also requires `source == 0`. The failure path never sends event 6, while the normal path sends it when `fake2Channel` is set. In the shared teardown the condition for 7 becomes `fromMicrophone && (failed || source == 0)`, and event 6 is guarded by `!failed`. Event 8 and then event 2 with the captured state keep their order. The old code sent `onVadEvent(6, fakeFlag)` with `fakeFlag` only ever 1 inside that branch, so passing 1 is the same value.

The padding calls go through a small helper that catches any exception, logs it with the same `AppLog.logError` form the loop uses, and returns whether it succeeded. On the failure path the error has already been reported, so the result is ignored. The old failure path always padded a full `frameSize`: its `!Arrays.equals(item, DESTROY_SIGNAL)` guard could never be false there, because signal items break out before `processAudio`. I keep the full frame, minus the dead check. On the stop path a failed flush reports `onError(30402, null)`, the same code as a failure in the loop, and the teardown still runs. This is the one new callback a caller might see, and only where the old code would have died without ending the session.

The reset goes into its own method. It clears `recentFlags`, sets `flagIndex` back to -1 and `fake2Channel` to false, and clears `vadAudio`, `resultBuffer` and `frameBuffer`. I call it from the teardown rather than from `start()`, because of ordering. The teardown drops `running` before it sends its events. A new `start()` could reset `fake2Channel` from the caller's thread while the old worker is still deciding on event 6. So the teardown copies `fake2Channel` into a local first, resets, and only then clears `running`. Once another session can start, the old one no longer reads shared state. Clearing `vadAudio` also covers a frame that failed halfway, which today could leave stale results in the object. The engine-start failure branch needs no reset, because no audio is processed before it and every earlier session now resets on its way out.

The buffers are now cleared after the listener state is read and the listener is released, rather than before. Neither `getState()` nor `release()` touches these buffers in this class, so the listener sees the same values.

Some things I leave alone. `destroy()` and `stop()` still only enqueue signals. The start-failure branch still sends 30401 and event 2 with state 0. The `origTimeout` and `updatedTimeout` locals stay, and `processAudio` and `dispatchVadResult` behave exactly as before. For the normal path, take a frame size of 1024 (not from the microphone, `sampleMode` 0), 1500 bytes of audio and then a stop. One frame is processed and 476 bytes stay buffered. The stop pads with 548 zero bytes, giving one more frame, and then sends 8 and 2, with 7 only for a single-source microphone. That is the same before and after.

Tests should cover these points. An engine that throws on every frame must produce exactly one 30402 followed by events 8 and 2, and `running` must be false so a second `start()` is accepted. A throw during the stop flush must still end with event 2. After a session that sets the fake-channel flag, a second clean session must not send event 6. The first speech frame of a new session must report `isSpeaking` as 0.

@@ -52,6 +52,7 @@
 
     private int eosTimeoutMs;
     private int bosTimeoutMs;
+    // 以下三项为单次会话内累积的状态，会话结束时复位
     private volatile int[] recentFlags;
     private int flagIndex;
     private boolean fake2Channel;
@@ -212,6 +213,88 @@
         }
     }
 
+    // 从队列中取出音频并处理，直到收到结束标记或处理出错，最后总会执行收尾
+    private void runSession() {
+        byte[] item;
+        while (true) {
+            try {
+                item = this.audioQueue.take();
+            } catch (Exception e) {
+                continue;
+            }
+            if (item == null || Arrays.equals(item, STOP_SIGNAL) || Arrays.equals(item, DESTROY_SIGNAL)) {
+                break;
+            }
+            try {
+                this.processAudio(item);
+            } catch (Exception e) {
+                AppLog.logError(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), e);
+                if (this.listener != null) {
+                    this.listener.onError(30402, null);
+                }
+                this.flushPending(this.frameSize);
+                this.finishSession(true);
+                return;
+            }
+        }
+        if (!Arrays.equals(item, DESTROY_SIGNAL)) {
+            int remaining = this.frameBuffer.position();
+            if (remaining != 0 && !this.flushPending(this.frameSize - remaining) && this.listener != null) {
+                this.listener.onError(30402, null);
+            }
+        }
+        this.finishSession(false);
+    }
+
+    // 以静音补齐尾部数据；处理失败时返回 false，不影响后续收尾
+    private boolean flushPending(int padding) {
+        try {
+            this.processAudio(new byte[padding]);
+            return true;
+        } catch (Exception e) {
+            AppLog.logError(StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), e);
+            return false;
+        }
+    }
+
+    // 结束本次会话：释放监听与引擎、复位会话状态并通知结果
+    private void finishSession(boolean failed) {
+        StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
+        String logTag = AppLog.tag;
+        this.audioQueue.clear();
+        int finalState = this.listener.getState();
+        this.listener.release();
+        // 先取出本次会话的结果再复位，复位须在 running 置为 false 之前完成
+        boolean fake = this.fake2Channel;
+        this.resetSessionState();
+        this.running.set(false);
+        this.vadWrapper.clear();
+        if (this.fromMicrophone && (failed || this.source == 0)) {
+            this.listener.onVadEvent(7, MicrophoneQuantity.getInstance().getQuantity());
+        }
+        this.listener.onVadEvent(8, this.source);
+        if (!failed && fake) {
+            StringDecoder.decode("", "");
+            StringDecoder.decode("", "");
+            MicrophoneQuantity.getInstance().recordFailure();
+            this.listener.onVadEvent(6, 1);
+        }
+        this.listener.onVadEvent(2, finalState);
+    }
+
+    // 复位单次会话内累积的状态，避免带入下一次 start
+    private void resetSessionState() {
+        Arrays.fill(this.recentFlags, 0);
+        this.flagIndex = -1;
+        this.fake2Channel = false;
+        this.vadAudio.clear();
+        this.resultBuffer.clear();
+        this.frameBuffer.clear();
+    }
+
     private void dispatchVadResult(int flag, byte[] audio) {
         if (flag == 0 || flag == 1) {
             this.flagIndex += 1;
@@ -282,82 +365,7 @@
                 StringDecoder.decode("", "");
                 int updatedTimeout = VadServiceImpl.this.eosTimeoutMs;
                 VadServiceImpl.this.listener.start(VadServiceImpl.this.looper, VadServiceImpl.this.bosTimeoutMs, VadServiceImpl.this.eosTimeoutMs);
-                while (true) {
-                    byte[] item;
-                    while (true) {
-                        try {
-                            item = VadServiceImpl.this.audioQueue.take();
-                            if (item == null) {
-                                break;
-                            }
-                            try {
-                                if (Arrays.equals(item, VadServiceImpl.STOP_SIGNAL)) {
-                                    break;
-                                }
-                                if (Arrays.equals(item, VadServiceImpl.DESTROY_SIGNAL)) {
-                                    break;
-                                }
-                                VadServiceImpl.this.processAudio(item);
-                            } catch (Exception e) {
-                                AppLog.logError(StringDecoder.decode("", ""),
-                                        StringDecoder.decode("", ""), e);
-                                if (VadServiceImpl.this.listener != null) {
-                                    VadServiceImpl.this.listener.onError(30402, null);
-                                }
-                                if (!Arrays.equals(item, VadServiceImpl.DESTROY_SIGNAL)) {
-                                    VadServiceImpl.this.processAudio(new byte[VadServiceImpl.this.frameSize]);
-                                }
-                                StringDecoder.decode("", "");
-                                StringDecoder.decode("", "");
-                                VadServiceImpl.this.audioQueue.clear();
-                                VadServiceImpl.this.resultBuffer.clear();
-                                VadServiceImpl.this.frameBuffer.clear();
-                                int finalState = VadServiceImpl.this.listener.getState();
-                                VadServiceImpl.this.listener.release();
-                                VadServiceImpl.this.running.set(false);
-                                VadServiceImpl.this.vadWrapper.clear();
-                                if (VadServiceImpl.this.fromMicrophone) {
-                                    VadServiceImpl.this.listener.onVadEvent(7, MicrophoneQuantity.getInstance().getQuantity());
-                                }
-                                VadServiceImpl.this.listener.onVadEvent(8, VadServiceImpl.this.source);
-                                int fakeFlag = VadServiceImpl.this.fake2Channel ? 1 : 0;
-                                VadServiceImpl.this.listener.onVadEvent(2, finalState);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            continue;
-                        }
-                    }
-                    if (!Arrays.equals(item, VadServiceImpl.DESTROY_SIGNAL)) {
-                        int remaining = VadServiceImpl.this.frameBuffer.position();
-                        if (remaining != 0) {
-                            VadServiceImpl.this.processAudio(new byte[VadServiceImpl.this.frameSize - remaining]);
-                        }
-                    }
-                    StringDecoder.decode("", "");
-                    StringDecoder.decode("", "");
-                    String logTag2 = AppLog.tag;
-                    VadServiceImpl.this.audioQueue.clear();
-                    VadServiceImpl.this.resultBuffer.clear();
-                    VadServiceImpl.this.frameBuffer.clear();
-                    int finalState = VadServiceImpl.this.listener.getState();
-                    VadServiceImpl.this.listener.release();
-                    VadServiceImpl.this.running.set(false);
-                    VadServiceImpl.this.vadWrapper.clear();
-                    if (VadServiceImpl.this.fromMicrophone && VadServiceImpl.this.source == 0) {
-                        VadServiceImpl.this.listener.onVadEvent(7, MicrophoneQuantity.getInstance().getQuantity());
-                    }
-                    VadServiceImpl.this.listener.onVadEvent(8, VadServiceImpl.this.source);
-                    int fakeFlag = VadServiceImpl.this.fake2Channel ? 1 : 0;
-                    if (VadServiceImpl.this.fake2Channel) {
-                        StringDecoder.decode("", "");
-                        StringDecoder.decode("", "");
-                        MicrophoneQuantity.getInstance().recordFailure();
-                        VadServiceImpl.this.listener.onVadEvent(6, fakeFlag);
-                    }
-                    VadServiceImpl.this.listener.onVadEvent(2, finalState);
-                    return;
-                }
+                VadServiceImpl.this.runSession();
             }
         }
     }
